Code that works with these nodes has no way to read a node's neighbours, or to ask whether a node is the tail, without reaching into the raw updaters and knowing that a next of CLOSED means "no successor". Reading neighbours and checking for the tail should follow the same rule that remove uses.

Today the only place that turns the raw next value into a successor is inside remove. It reads nextUpdater, compares the value with Intrinsics.CLOSED and casts. If the result is null, it treats the node as the tail and returns without unlinking it. Any subclass or caller that wants the successor has to repeat that comparison by hand. A caller that forgets the CLOSED case would cast the marker to LinkedNode and fail. The predecessor is reachable only through prevUpdater with an unchecked cast. Only a comment inside remove says which rule decides whether a node counts as the tail.

I want three small final accessors. The first returns the successor, giving null for both null and CLOSED. The second returns the predecessor exactly as it is currently linked. The third reports whether the node is the tail. I will put the CLOSED rule in the successor accessor and have the tail check build on it. remove's early return then calls the tail check, so the public answer and remove's behaviour cannot drift apart. I will leave the reads inside the retry loop alone. They already hold `closed` in a local and use their own variable names, and rewriting them would touch the delicate splice logic for no behavioural gain. The local `closed` stays because those loops still use it.

The predecessor accessor does not skip removed nodes. Its comment says so, because remove itself walks past them and callers should not assume a live node. All three methods are final so subclasses cannot change what remove relies on. No existing caller changes: remove keeps its signature and its outcome.

For example, if a node's _next holds Intrinsics.CLOSED, the current code evaluates the ternary to null and returns early. With the new code, getNextNode gives null, isTail gives true, and remove returns at the same point. If _next holds some node n, the successor accessor returns n, isTail is false, and remove continues into the retry loop as before. A test should check all three cases of _next (null, CLOSED, a node) through the accessors, and check that remove leaves a CLOSED-terminated node in place.

@@ -20,11 +20,10 @@
 
     // Links the nearest live neighbours on both sides of this node to each other.
     public final void remove() {
-        Object nextValue = nextUpdater.get(this);
         androidx.emoji2.text.t_2 closed = Intrinsics.CLOSED;
         // A node with no successor (next null or CLOSED) is treated as the tail and is left
         // linked.
-        if ((nextValue == closed ? null : (LinkedNode) nextValue) == null) {
+        if (isTail()) {
             return;
         }
 
@@ -114,6 +113,22 @@
         }
     }
 
+    // Returns the successor of this node, or null when there is none (next null or CLOSED).
+    public final LinkedNode getNextNode() {
+        Object value = nextUpdater.get(this);
+        return value == Intrinsics.CLOSED ? null : (LinkedNode) value;
+    }
+
+    // Returns the predecessor as currently linked; it may itself be removed, or null.
+    public final LinkedNode getPrevNode() {
+        return (LinkedNode) prevUpdater.get(this);
+    }
+
+    // True when this node has no successor, the case in which remove leaves it linked.
+    public final boolean isTail() {
+        return getNextNode() == null;
+    }
+
     private volatile Object _next;
     private volatile Object _prev;
     public static final AtomicReferenceFieldUpdater nextUpdater;
